The collision scoring test only covers bodies that overlap and have data on at least one side. Several of the listener's contact rules are never pinned down:
- Bodies that never touch should leave the score, gravity scales and sounds alone.
- A contact where neither side carries data should count for nothing.
- The score should add to whatever it already holds rather than start from zero.
- A sound key missing from the sound map should stay silent while the body still scores and falls.
- Border2 should knock a rocket down whichever of the two is created first.

These cases should be covered so a regression in any of these rules is caught.

The test class builds its own zero-gravity Box2D world and installs a `CollisionListener` as the contact listener. Each test places small squares so they overlap and steps the world once. It then reads three things back: `GameState.score`, each body's gravity scale, and the method names recorded by a proxy `Sound` that sits under the "glass" key of `SoundManager`'s static map. Two tests exist today.

The first test has three bodies: a glass, a ball whose data is marked non-dynamic, and an unnamed static body. It checks the running score of 9, the glass's gravity scale of 0.05, the ball's scale of 0, and two "play" calls. The second test places three rockets against walls. It checks that touching a Border leaves a rocket's scale at 0 in either creation order, and that Border2 sets a rocket to 1.

What the suite never checks is the quiet side of these rules, and there are several such gaps.

First, nothing shows that bodies out of reach leave everything alone. I want a case with a glass at 0 and a bullet at 2. Both are dynamic, have data, and carry the glass sound key. With 0.25 m half widths they are 1.5 m apart at the edges, so no contact begins. The score must stay 0, both gravity scales must stay 0, and the recording sound must hold an empty list. The body helper builds every body with gravity scale 0, so any nonzero scale after the step could only come from the listener.

Second, a contact where neither side carries user data. The first test already shows that the unnamed side adds nothing to the score. Its comment says the third term is "the glass's side of its contact with the unnamed body". I therefore expect that two overlapping unnamed bodies, one dynamic at 0 and one static at 0.3, score 0 and play nothing. This also guards against the listener probably assuming at least one side has data. If the listener dereferenced a null user data, the step would throw instead.

Third, two static bodies. Box2D only creates contacts where at least one body is dynamic, so two overlapping static glasses never reach the listener at all. This is a Box2D guarantee rather than a listener rule. I still want it pinned. Both squares carry the glass key and a 0.05 gravity scale in their data, so a listener that somehow ran for them would show up in the score, the scales or the sound list.

Fourth, accumulation. Every existing test starts from a score of 0, which `setUp` forces. That cannot tell "adds to the score" apart from "sets the score".

I want a test that sets `GameState.score` to 100 after `setUp`. It places a dynamic glass against an unnamed static body and expects the glass's single side to be added. The square has mass 0.25 and inertia 0.25 · 0.5 / 12 ≈ 0.0104. Twelve times their sum is 3.125, so the running value is 100 + 3.125, cast back to 103. Under a listener that assigned rather than added, the result would be 3 and the test would fail. `tearDown` restores `savedScore`, which was captured before the test overwrote it, so other tests are unaffected.

Fifth, a sound key that is not in the map. The ball's empty key already shows that an absent key is tolerated. But the empty string is a special value that a listener could probably short-circuit on its own. A non-empty key that simply is not in the `Map.of` map is the honest case. I use "crack". The test expects the glass to still score 3, still take its 0.05 scale, and make no call on the recording sound. It probably also confirms that sound lookup and scoring are independent of each other.

Sixth, the rocket test. Its name says the rule holds whichever body comes first, and for Border it checks both orders. For Border2, though, only one order is covered: the wall at 10.3 is created before the rocket at 10.

I extend that test with a fourth rocket at 15, created before its Border2 at 15.3, and expect its scale to become 1 as well. Creation order decides the broadphase proxy order and so, probably, which fixture the listener sees as A and which as B. This is the same reasoning the existing Border pair relies on. The rockets are 5 m apart, so the new pair touches nothing else. The existing asserts on the first three rockets stay as they are, and the comments describing three rockets are updated to describe four.

The score arithmetic in the first test is written out three times, as a cast of a running value plus twelve times inertia plus mass. The new accumulation and missing-key tests need the same expression. Rather than copy it twice more, I pull it into a small private static helper `scoreAfter(long, Body)`. It returns the long cast of the running score plus that side's term.

The first test then reads as `scoreAfter(0, glass)`, then `scoreAfter(expected, ball)`, then `scoreAfter(expected, glass)`. These give exactly the values the inline casts gave: 3, 6 and 9. I considered a helper that steps the world and returns the score. That would hide which bodies count, and the explicit chain is the useful documentation here, so I keep the step inline.

A few details keep the new assertions exact. `assertEquals(0, GameState.score)` resolves to the long overload, as the existing long comparisons do. `List.of()` equals an empty `ArrayList` by list equality, so the silent cases compare cleanly against `glassSound`. Gravity scale comparisons keep the zero delta the file already uses. The values are either exactly 0, exactly 1, or the same float 0.05f that was stored in the data.

The class header comment says bodies are placed overlapping. With the no-contact test that is no longer always true, so I mend it to say that most bodies overlap while some are placed apart. Nothing else in `setUp` or `tearDown` changes. The sound map swap and the score reset still bracket every test, including the one that writes 100 into the score.

@@ -1,6 +1,7 @@
 /*
- * Drives CollisionListener with a zero-gravity Box2D world of its own: bodies are placed
- * overlapping, one step fires their contacts, and the test reads back GameState.score, each body's
+ * Drives CollisionListener with a zero-gravity Box2D world of its own: bodies are mostly placed
+ * overlapping (a few apart, to show that nothing happens), one step fires their contacts, and the
+ * test reads back GameState.score, each body's
  * gravity scale and the calls on a recording glass sound. Before each test, SoundManager's static
  * sounds map is swapped by reflection and GameState.score is zeroed. Both are restored afterwards,
  * so other tests see them unchanged.
@@ -91,6 +92,11 @@
         return body;
     }
 
+    /** The running score after adding one side's twelve times inertia plus mass, cast back to long. */
+    private static long scoreAfter(long score, Body side) {
+        return (long) (score + (side.getInertia() + side.getMass()) * 12);
+    }
+
     @Test
     public void eachSideWithDataScoresTwelveTimesInertiaPlusMassFallsByItsDensityAndSounds() {
         Body glass = body(0, "Glass", true, 0.05f, "glass");
@@ -104,9 +110,9 @@
         // Each square has mass 0.25 and inertia 0.25 · 0.5 / 12 ≈ 0.0104, so one side scores
         // (long) 3.125 = 3. The running casts give 3, then 6 for the glass–ball contact, then 9
         // for the glass's side of its contact with the unnamed body.
-        long expected = (long) ((glass.getInertia() + glass.getMass()) * 12);
-        expected = (long) (expected + (ball.getInertia() + ball.getMass()) * 12);
-        expected = (long) (expected + (glass.getInertia() + glass.getMass()) * 12);
+        long expected = scoreAfter(0, glass);
+        expected = scoreAfter(expected, ball);
+        expected = scoreAfter(expected, glass);
         assertEquals(expected, GameState.score);
         assertEquals(0.05f, glass.getGravityScale(), 0);
         assertEquals(0, ball.getGravityScale(), 0);
@@ -116,20 +122,83 @@
     }
 
     @Test
+    public void bodiesThatDoNotTouchScoreNothingFallNotAndStaySilent() {
+        // 2 m apart with 0.25 m half widths: no contact begins, though both carry data and the
+        // glass sound.
+        Body glass = body(0, "Glass", true, 0.05f, "glass");
+        Body ball = body(2, "Bullet", true, 0.05f, "glass");
+        world.step(1 / 60f, 4, 2);
+        assertEquals(0, GameState.score);
+        assertEquals(0, glass.getGravityScale(), 0);
+        assertEquals(0, ball.getGravityScale(), 0);
+        assertEquals(List.of(), glassSound);
+    }
+
+    @Test
+    public void aContactBetweenBodiesWithoutDataScoresNothingAndStaysSilent() {
+        // The two overlap, but neither carries data, so neither side counts.
+        body(0, null, true, 0, "");
+        body(0.3f, null, false, 0, "");
+        world.step(1 / 60f, 4, 2);
+        assertEquals(0, GameState.score);
+        assertEquals(List.of(), glassSound);
+    }
+
+    @Test
+    public void twoStaticBodiesNeverMakeAContact() {
+        // Box2D only makes contacts where at least one body is dynamic, so these overlapping
+        // static glasses never reach the listener.
+        Body left = body(0, "Glass", false, 0.05f, "glass");
+        Body right = body(0.3f, "Glass", false, 0.05f, "glass");
+        world.step(1 / 60f, 4, 2);
+        assertEquals(0, GameState.score);
+        assertEquals(0, left.getGravityScale(), 0);
+        assertEquals(0, right.getGravityScale(), 0);
+        assertEquals(List.of(), glassSound);
+    }
+
+    @Test
     public void theRocketFallsWhenHitButNotOnTouchingTheSideWallsWhicheverBodyComesFirst() {
-        // Three rockets 5 m apart each overlap one wall 0.3 m away: the first is created before
-        // its Border, the second after it, and the third touches Border2.
+        // Four rockets 5 m apart each overlap one wall 0.3 m away: the first is created before
+        // its Border, the second after it, the third touches a Border2 created before it and the
+        // fourth a Border2 created after it.
         Body rocketFirst = body(0, "Rocket", true, 1, "");
         body(0.3f, "Border", false, 0.05f, "");
         body(5.3f, "Border", false, 0.05f, "");
         Body rocketSecond = body(5, "Rocket", true, 1, "");
         body(10.3f, "Border2", false, 0.05f, "");
         Body hitRocket = body(10, "Rocket", true, 1, "");
-        world.step(1 / 60f, 4, 2);
-        // Border leaves a rocket's scale at 0 whichever body is created first; Border2 sets the
-        // hit rocket to its data's value of 1.
+        Body hitRocketFirst = body(15, "Rocket", true, 1, "");
+        body(15.3f, "Border2", false, 0.05f, "");
+        world.step(1 / 60f, 4, 2);
+        // Border leaves a rocket's scale at 0 whichever body is created first; Border2 sets a hit
+        // rocket to its data's value of 1, whichever body is created first too.
         assertEquals(0, rocketFirst.getGravityScale(), 0);
         assertEquals(0, rocketSecond.getGravityScale(), 0);
         assertEquals(1, hitRocket.getGravityScale(), 0);
+        assertEquals(1, hitRocketFirst.getGravityScale(), 0);
+    }
+
+    @Test
+    public void theScoreAddsToWhatItAlreadyHolds() {
+        GameState.score = 100;
+        Body glass = body(0, "Glass", true, 0.05f, "glass");
+        body(0.3f, null, false, 0, "");
+        world.step(1 / 60f, 4, 2);
+        // Only the glass side counts: 100 + 3.125 is cast back to 103.
+        assertEquals(scoreAfter(100, glass), GameState.score);
+        assertEquals(0.05f, glass.getGravityScale(), 0);
+        assertEquals(List.of("play"), glassSound);
+    }
+
+    @Test
+    public void aSoundKeyMissingFromTheMapStaysSilentButStillScoresAndFalls() {
+        // "crack" is not in the map, which holds only glass.
+        Body glass = body(0, "Glass", true, 0.05f, "crack");
+        body(0.3f, null, false, 0, "");
+        world.step(1 / 60f, 4, 2);
+        assertEquals(scoreAfter(0, glass), GameState.score);
+        assertEquals(0.05f, glass.getGravityScale(), 0);
+        assertEquals(List.of(), glassSound);
     }
 }
